Trim markers can only be moved by touch. On a TV, where the app is driven with a remote, a marker can take focus, but pressing left or right on the D-pad does nothing to it, so the user has no way to adjust the trim range. A screen should be able to let a focused marker step left and right with the D-pad by a chosen number of pixels, with holding a key moving it repeatedly. The listener should see this exactly like a drag. Screens that do not ask for this must keep today's key and focus behaviour.

Today the marker is driven only through onTouchEvent. A press requests focus and reports onMarkerTouchStart with the raw screen X. Moves report onMarkerMove, and an up or cancel reports onMarkerTouchEnd. Focus is clearly part of the design, because a press calls requestFocus and onFocusChanged forwards gained focus to onMarkerFocus. There is no key handling at all, though. Once a marker has focus from a remote, DPAD_LEFT and DPAD_RIGHT fall through to the inherited ImageView handling. That handling does nothing with the marker itself, so a remote can select a marker but never move it.

The class comment already states the contract that makes key support cheap. Positions are raw screen X values, and only differences between positions matter. So I do not need new listener methods. A key sequence can be reported as a synthetic drag. It starts at an arbitrary origin of 0, moves by plus or minus a step per key press, and ends when the key comes up. The listener, which in the trim view probably stores the start position and applies the delta on each move, treats this the same as a finger. Adding new methods to MarkerListener would break the existing anonymous implementation in the trim view. Reusing the three touch callbacks keeps every caller compiling and behaving as it does now.

The feature has to be opt-in. I add a keyStep field with a default of 0 and a public setKeyStep(int) setter. When keyStep is 0 or below, or when there is no listener, onKeyDown and onKeyUp call straight through to super. Screens that never call the setter keep exactly the current key and focus-navigation behaviour. The handlers only intercept the two horizontal D-pad codes. Every other key, including center and enter, still goes to super.

For state, keyDragging tells whether a synthetic drag is open and keyPos holds the running synthetic X. On the first key down, I open the drag by setting keyPos to 0 and calling onMarkerTouchStart. Every key down then adds direction times keyStep and calls onMarkerMove, and that includes the repeats the system sends while a key is held. A matching key up closes the drag through finishKeyDrag, which clears the flag and calls onMarkerTouchEnd. Take a step of 10 with a single tap of right. The listener gets start at 0, move at 10 and end. Holding left through two repeats gives start at 0, then moves at -10, -20 and -30, then end. Under the current lines the same presses never reach the listener at all.

Some edge cases need care. If the user presses left and then right before releasing, the drag stays open and the position simply goes back. The first horizontal key up ends it, and a later stray up with keyDragging false falls through to super. If focus leaves the marker while a key is held, no key up will ever arrive here. So onFocusChanged also closes an open key drag when focus is lost, and the listener is never left believing the marker is still pressed. That call happens after super.onFocusChanged and next to the existing gain branch, which stays as it is. finishKeyDrag checks the listener for null again, because setListener(null) could be called in the middle of a drag.

A touch that arrives during a key drag would start its own start and move sequence. Since both kinds only report differences, the listener would probably just take a new origin. I leave that alone and do not try to merge the two.

Besides the handlers I need an import of android.view.KeyEvent. The class header comment also has to change, since it describes touch and focus as the only inputs that reach the listener.

A test should pin down several things. With keyStep left at 0, DPAD_RIGHT reaches no listener method. With a step of 10, one right down and up yields start at 0, move at 10 and end, in that order. Two repeated left downs yield moves at -10 and -20 with a single start. Losing focus during a held key produces exactly one onMarkerTouchEnd, and the later key up produces none.

@@ -1,14 +1,17 @@
 /*
  * An image view used as a draggable trim marker that hands its touch events to a listener. A press
  * asks for focus and reports the start, and moves and releases are reported as raw screen X
- * values. Gaining focus by any means also reaches the listener. The type and the count start edge
- * are stored for the listener to read.
+ * values. Gaining focus by any means also reaches the listener. When a key step is set, the D-pad
+ * left and right keys move a focused marker and are reported as the same start, move and end
+ * calls, with positions counted from 0. The type and the count start edge are stored for the
+ * listener to read.
  */
 package tv.soldevik.solo.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -40,6 +43,10 @@
     private MarkerType type = MarkerType.LEFT;
     private CountStartPosition countStartPosition = CountStartPosition.LEFT;
     private MarkerListener listener;
+    // Pixels moved per D-pad press; 0 leaves key handling to ImageView.
+    private int keyStep = 0;
+    private boolean keyDragging = false;
+    private float keyPos = 0;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,14 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the D-pad left and right keys move the focused marker by the given number of pixels per
+     * press. A value of 0 or less turns this off.
+     */
+    public void setKeyStep(int keyStep) {
+        this.keyStep = keyStep;
     }
 
     public void setType(MarkerType type) {
@@ -96,10 +111,58 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (listener == null || keyStep <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Only differences matter to the listener, so a key drag starts from 0.
+        if (!keyDragging) {
+            keyDragging = true;
+            keyPos = 0;
+            listener.onMarkerTouchStart(this, keyPos);
+        }
+        keyPos += direction * keyStep;
+        listener.onMarkerMove(this, keyPos);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDragging
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            finishKeyDrag();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void finishKeyDrag() {
+        keyDragging = false;
+        if (listener != null) {
+            listener.onMarkerTouchEnd(this);
+        }
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         if (gainFocus && listener != null) {
             listener.onMarkerFocus(this);
         }
+        // The key up will not come here once focus has gone, so end the key drag now.
+        if (!gainFocus && keyDragging) {
+            finishKeyDrag();
+        }
     }
 }
